People who add tracks to VK albums often push into the same album again and again, but the album picker always shows the albums in whatever order the load returns. The album used last time can sit anywhere in the list, so it has to be found by hand every time. The picker should remember which album the tracks were last added to successfully, separately for each VK account, and show that album at the top the next time it opens. If that album no longer exists, the list should look exactly as it does today.

The dialog shows the account's audio albums in a list backed by `albumAdapter`. The albums come from `AlbumLoadTask` through `showAlbums()`, or on rotation from the `"datas"` entry of the saved state. Tapping an album goes through `onItemClick()`. It looks up the album at the tapped position, reads its `album_id`, and starts `VkAudioSyncTask` with `fromMy`, `playlists` and that id. On a true result the dialog toasts success and calls `dismissAllowingStateLoss()`. `showAlbums()` passes the list it receives straight to the adapter, either creating it with `new AlbumListAdapter(getActivity(), albums)` or calling `setItems(albums)`. So the order on screen is exactly the load order, and nothing in the dialog records which album the user chose.

That is the gap. The dialog knows the moment a sync into a particular album succeeds, because it is inside the `if (res)` branch with the album id at hand. Yet the next time it opens, that knowledge is gone. A user who routinely files tracks into one album has to scroll to it every time. The fix belongs in this dialog because this is where the choice is made and where the list is handed to the adapter.

I want the remembered value to be the album id, not the title. Titles can repeat, which is why `nameExists()` exists, and titles can be renamed. The id is what `onItemClick()` already reads and passes to the sync task. I also want one value per account, so the key should include `VkAccount.getInstance().userId`, which the dialog already reads when building `AlbumLoadTask`. Otherwise, switching accounts could put a foreign id at the top. That is harmless because it would not match anything, but keying per account is cleaner and costs nothing.

For storage I'll use the default `SharedPreferences` of the activity. It is a single long per account and the platform already provides it. The `ObjectFileStore` in `onSelected()` is the wrong place. It holds the album list itself, and cramming a "last used" marker into the list or its stored format could disturb whatever reads that store. A separate preference key leaves the stored album list untouched. I'll write with `apply()` so the UI thread never waits on disk. The dialog is dismissed right after anyway.

The remembering happens in `onItemClick()`'s success branch, right before the toast and the dismissal. To do that the listener needs the album id. Today the id is computed at the very end of the method, after the listener has been built. So I'll move the lookup to the top of the method as a `final long`. The anonymous `TaskListener` can then capture it, and the same variable still goes into `executeOnExecutor` in the same argument position. One side effect deserves honesty. If `albumAdapter` were null, the lookup would now fail before `pullAttacher.setRefreshing(true)` instead of after. It fails in both cases, and the existing comment already states that the adapter must exist. I'll move that comment up with the lookup and keep the one at the `executeOnExecutor` call about the argument order.

Only a true result is remembered. A false result or an `onMessage()` error leaves the previous choice alone, because the user did not actually land tracks in that album. The `isUnavailable()` check at the top of `onResult()` already returns before anything else runs. So the preference write, which calls `getActivity()` to reach the preferences, only happens while the fragment is attached.

On the reading side, the place to reorder is `showAlbums()`, in the branch where the list is non-empty, before it reaches the adapter. That single point covers the first load, a pull refresh through `onRefreshStarted()`, and the rotation path, because `onActivityCreated()` also routes restored data through `showAlbums()`. For the rotation case the saved list is already reordered, so the remembered album is at index 0 and the reorder does nothing. That keeps the operation idempotent.

I'll reorder into a copy rather than in place. The list handed to `showAlbums()` comes from `AlbumLoadTask` with `cache` true on the first load, and it may well be a cached object that other screens share. Moving an element inside it could quietly change someone else's view. When nothing moves, either because nothing is remembered, the album is not in the list, or it is already first, I return the original list and allocate nothing. Only the matching album moves to the front. The rest keep their relative order, which is what a user expects from "last used first".

I considered scrolling to the album with the list view's selection instead of moving it. That keeps the server order but still forces the eye to hunt, and it interacts awkwardly with the pull-to-refresh indicator. It also does nothing for short lists, where the entry is visible but not obvious. Putting it first also lines up with what `onSelected()` already does for a freshly created album: it inserts it at index 0 and syncs into position 0. After such a sync succeeds, `onItemClick()` remembers that new album, so it stays first on the next open without any change to `onSelected()`.

For edge cases: when the preferences hold no key for this account, I check `contains()` rather than relying on a sentinel value, so no real id can be mistaken for "nothing stored". When the remembered album was deleted on the server, the loop finds no match and the list comes back unchanged. I deliberately don't clear the stale key in that case, because a cached list might simply be out of date and the album could reappear after a refresh. An empty list or a null list never reaches the reorder, since those branches show errors and return before it. `showLoadError()` is untouched.

Here is an example with the present lines. The load returns albums with ids 11, 22 and 33 in that order, and the user last synced into 33. The list shows 11, 22, 33 and 33 sits at the bottom. With the new lines the list shows 33, 11, 22. The adapter gets a new list, and the loaded list still reads 11, 22, 33. If the user instead synced into 11 last time, both versions show 11, 22, 33 and no copy is made.

A second example covers creation. The user creates an album named "Road" and the resolver returns id 44. Today the adapter gets 44 at index 0, the list is saved to the store, and the sync runs into position 0. That still happens. On a true result the new code also records 44 for this account, so on the next open, after a reload that returns 11, 22, 33, 44, the list shows 44 first.

Beyond the two imports for `SharedPreferences` and `PreferenceManager`, the rest of the work is small. There is a key prefix constant, a helper for the per-account key, and helpers to read the preferences, store the id and produce the reordered list. The header comment and the comments in `showAlbums()` and `onItemClick()` describe the order and the success path, so they need updating to stay true. Callers of `newInstance()` pass the same arguments and get the same dialog, so they need nothing.

A test should pin down several things. With no stored id the adapter receives the exact list instance it was given. With a stored id that matches a middle element, that element comes first and the rest keep their order, while the input list is left as it was. A stored id for another `userId` has no effect. A false sync result leaves the stored id unchanged, and a true one replaces it with the tapped album's id.

@@ -4,11 +4,16 @@
  * state. onSelected() resolves a new album id with VkIdResolver, puts the album first in the list
  * and saves the list to an ObjectFileStore. It then reuses onItemClick() at position 0, which
  * hands fromMy, the playlists and the album id to VkAudioSyncTask.
+ *
+ * The album of the last successful sync is remembered per VK account in the default shared
+ * preferences, and showAlbums() lists that album first the next time the dialog opens.
  */
 package ru.landaria.player.Dialogs;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +38,9 @@
     private boolean fromMy;
     AlbumListAdapter albumAdapter;
 
+    // Followed by the account's userId, so every VK account keeps its own last album.
+    private static final String PREF_LAST_ALBUM = "last_vk_album_";
+
     /**
      * fromMy goes into the arguments bundle and is read back in onCreate(); playlists is set
      * straight on the field inherited from the base dialog.
@@ -122,6 +130,9 @@
             showErrorRes(R.string.nothing_found, R.string.nothing_found_pull);
 
         else {
+            // The album of the last successful sync, if it is still in the list, goes first.
+            albums = withLastAlbumFirst(albums);
+
             // The adapter is created and attached once; later loads only swap its items.
             if (albumAdapter == null) {
                 albumAdapter = new AlbumListAdapter(getActivity(), albums);
@@ -217,6 +228,9 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // position indexes albumAdapter, so the adapter must already exist.
+        final long album = ((AudioAlbum) albumAdapter.getItemAt(position)).album_id;
+
         VkAudioSyncTask task = new VkAudioSyncTask(getActivity());
 
         TaskListener listener = new TaskListener() {
@@ -228,8 +242,10 @@
 
                 pullAttacher.setRefreshing(false);
 
-                // Only a true result counts as success and calls dismissAllowingStateLoss().
+                // Only a true result counts as success: the album is remembered for the next
+                // opening and dismissAllowingStateLoss() is called.
                 if (res) {
+                    rememberLastAlbum(album);
                     ToastUtils.showShortRes(R.string.successfully);
                     dismissAllowingStateLoss();
 
@@ -251,9 +267,7 @@
         // The indicator goes on here; both callbacks turn it off again.
         pullAttacher.setRefreshing(true);
 
-        // position indexes albumAdapter, so the adapter must already exist; the task gets fromMy,
-        // the playlists and this album id, in that order.
-        long album = ((AudioAlbum) albumAdapter.getItemAt(position)).album_id;
+        // The task gets fromMy, the playlists and the album id looked up above, in that order.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromMy, playlists, album);
     }
 
@@ -263,4 +277,47 @@
         // true; the indicator is not switched on here.
         requestAlbums(false);
     }
+
+    /**
+     * Preferences key of the last album, one per VK account so that switching accounts does not
+     * carry the choice over.
+     */
+    private static String lastAlbumKey() {
+        return PREF_LAST_ALBUM + VkAccount.getInstance().userId;
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void rememberLastAlbum(long albumId) {
+        getPrefs().edit().putLong(lastAlbumKey(), albumId).apply();
+    }
+
+    /**
+     * Returns a copy of albums with the last used album moved to the front and the others in
+     * their original order. albums itself is returned, untouched, when nothing is remembered, the
+     * album is no longer in the list or it is already first.
+     */
+    private ArrayList withLastAlbumFirst(ArrayList albums) {
+        SharedPreferences prefs = getPrefs();
+        String key = lastAlbumKey();
+        if (!prefs.contains(key))
+            return albums;
+
+        long lastId = prefs.getLong(key, 0);
+        for (int i = 0; i < albums.size(); ++i) {
+            if (((AudioAlbum) albums.get(i)).album_id == lastId) {
+                if (i == 0)
+                    return albums;
+
+                // The loaded list may be shared with a cache, so it is never reordered in place.
+                ArrayList sorted = new ArrayList(albums);
+                sorted.add(0, sorted.remove(i));
+                return sorted;
+            }
+        }
+
+        return albums;
+    }
 }
